The cinema list and a cinema's hall list cannot be paged. The cinema list always asks for page 1, and both requests always ask for a page size of 99999, so a screen gets every row in one reply. Callers have no way to ask for a smaller page or a later page. Screens that want to load results bit by bit, such as a long cinema list in a large city, should be able to choose the page and the page size. Existing calls must keep sending exactly what they send today.

Both list requests in this class hard-code their paging. In loadCinemaHalls the JSON always gets ps set to "99999", after p is set from the caller's page argument. In loadCinemaList the JSON always gets p set to "1" and ps set to "99999". The doc comments say so: the hall list says "ps is fixed at 99999", and the cinema list says "p is fixed at 1 and ps at 99999". So the server is always asked for one huge page. A screen that wants to show the first twenty cinemas and fetch more on scroll has no way to express that through this class.

I want callers to be able to pass a page size to both methods, and a page to the cinema list. The hall list already takes a page. The existing signatures are used as they stand. CinemaDetailAct calls loadCinemaHalls with seven strings. CinemaMovie2Act and RecoFragment call loadCinemaList with nine. Those calls must compile and send the same JSON as now. So I keep the current signatures as thin methods that forward to new, longer overloads, passing the present values. Every existing call then goes through one code path, and the building of each request still lives in one place.

The code suggests another route: give the class a mutable page-size setting that both methods read. I prefer explicit arguments. A CinemaApi is created per screen and used for several requests, so a stored setting would leak from one call into another. It would also make the JSON depend on call order. Arguments keep each request self-describing.

The old values become two private constants, DEFAULT_PAGE_SIZE as "99999" and DEFAULT_PAGE as "1", placed next to the context field. The forwarding methods pass these constants. The new overloads also fall back to them when the page or page size is empty by StringUtils.isEmpty. This matches how every optional value in this class is treated: an empty string means "not given". A caller that has no page size yet can pass "" and still get the old behaviour instead of sending an empty ps.

One asymmetry needs care. In loadCinemaHalls the page argument is already put unconditionally. A null page drops the key, because org.json's put removes a key for a null value, and the doc comment explains this. I leave that as it is, because changing it would alter what CinemaDetailAct sends today. Only ps gains the fallback there. In loadCinemaList both p and ps are new caller inputs, so both get the empty-to-default fallback and neither can ever go out blank or missing.

Examples. A call loadCinemaList(lbs, cityId, districtId, "", "", "", sortType, movieId, "") today puts p "1" and ps "99999". With the new lines it forwards with DEFAULT_PAGE and DEFAULT_PAGE_SIZE, and the same two values go out. A call to the new overload ending in "2", "20" puts p "2" and ps "20", which is impossible today. The same overload with "" and "" falls back to p "1" and ps "99999". For the hall list, the seven-argument call still sends ps "99999". The eight-argument form with pageSize "30" sends ps "30", and with pageSize "" sends ps "99999".

The values are not checked as numbers. They are strings like every other parameter here, and "abc" would be passed through. Whether the server rejects it or ignores it is the server's concern. Validating it in this class would be a guess about the server's rules, and no other field here is validated that way.

The cancel-by-tag behaviour deserves a thought. Each overload reaches the same body, so the cinema list still uses suffix 6 and the hall list suffix 3. If a screen asks for page 2 while page 1 is still pending, page 1 is cancelled. For a list that replaces its contents that is what the class already intends. Screens that want to append pages have to wait for one reply before asking for the next. I keep it that way, because the class comment promises that repeated calls from one screen class replace each other. The handler that receives the reply is also unchanged, so results still come back through this object the same way.

The doc comments have to stop saying the values are fixed. The old-signature comments now say they use the default page size, and for the cinema list the first page. The new overloads carry the full descriptions that used to sit on the old methods, with the fixed-value sentences replaced by a description of the arguments and their fallbacks. Nothing else in either method changes: the URL building, the keyword encoding, the headers and the timeouts stay as they are.

A test should pin the JSON for both paths. The old signatures must produce p "1" and ps "99999" for the list and ps "99999" for the halls. The new overloads must pass explicit values through and turn empty strings into the defaults. Since the cinema list carries its params in the query string, a test can intercept the request URL and parse the JSON after "params=". The hall list needs a check on the posted form field instead.

@@ -32,6 +32,15 @@
      */
     private Context context;
 
+    /**
+     * Page size sent when a caller does not choose one, so such callers keep receiving the whole
+     * list in a single page as before.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "99999";
+
+    /** Page of the cinema list sent when a caller does not choose one. */
+    private static final String DEFAULT_PAGE = "1";
+
     public CinemaApi(Context context) {
         this.context = context;
     }
@@ -113,12 +122,22 @@
     }
 
     /**
+     * Requests a cinema's hall list with the default page size of 99999.
+     */
+    public void loadCinemaHalls(String lbs, String videoId, String cinemaId,
+                                String order, String page, String start, String end) {
+        loadCinemaHalls(lbs, videoId, cinemaId, order, page, start, end, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Requests a cinema's hall list. lbs, host id and host name are sent only when non-empty,
      * while start, end, order and page are always put; a null among these drops its key, since
-     * org.json's put removes a key for a null value. ps is fixed at 99999.
+     * org.json's put removes a key for a null value. pageSize goes out as ps and falls back to
+     * 99999 when empty.
      */
     public void loadCinemaHalls(String lbs, String videoId, String cinemaId,
-                                String order, String page, String start, String end) {
+                                String order, String page, String start, String end,
+                                String pageSize) {
         JSONObject param = new JSONObject();
         try {
             if (!StringUtils.isEmpty(lbs)) {
@@ -135,7 +154,7 @@
             param.put("orderend", end);
             param.put("order", order);
             param.put("p", page);
-            param.put("ps", "99999");
+            param.put("ps", StringUtils.isEmpty(pageSize) ? DEFAULT_PAGE_SIZE : pageSize);
             NetUtils.setBaseParams(param,context);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -255,12 +274,23 @@
     }
 
     /**
-     * Lists cinemas through a POST whose JSON rides in the URL query rather than the body. Each
-     * filter is sent only when non-empty; showtime goes out as reserve and priceSort as order, p
-     * is fixed at 1 and ps at 99999. No NetUtils base parameters are added here.
+     * Lists cinemas on the first page with the default page size of 99999.
      */
     public void loadCinemaList(String lbs, String cityId, String districtId,
                                String businessId, String keywords, String showtime, String priceSort, String videoId, String module) {
+        loadCinemaList(lbs, cityId, districtId, businessId, keywords, showtime, priceSort, videoId, module,
+                DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists cinemas through a POST whose JSON rides in the URL query rather than the body. Each
+     * filter is sent only when non-empty; showtime goes out as reserve and priceSort as order.
+     * page goes out as p and pageSize as ps, falling back to 1 and 99999 when empty. No NetUtils
+     * base parameters are added here.
+     */
+    public void loadCinemaList(String lbs, String cityId, String districtId,
+                               String businessId, String keywords, String showtime, String priceSort, String videoId, String module,
+                               String page, String pageSize) {
         StringBuffer url = new StringBuffer("http://e.cinema.example/index.php/Home/Interface/v2?");
         url.append("class=CinemaCache");
         url.append("&method=getCinemaList");
@@ -302,8 +332,8 @@
                 param.put("videoid", videoId);
             }
 
-            param.put("p", "1");
-            param.put("ps", "99999");
+            param.put("p", StringUtils.isEmpty(page) ? DEFAULT_PAGE : page);
+            param.put("ps", StringUtils.isEmpty(pageSize) ? DEFAULT_PAGE_SIZE : pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
